A policy carries the UUIDs used for tree filtering, but only as a raw array that may be null. Anyone filtering by one tree node must search it by hand. Let a policy answer directly whether a given UUID is among them, treating absent UUIDs as no match.

Today the only thing the class offers for tree filtering is getUuidsForTreeFilter, which returns the stored array as it is. The constructor keeps references as given, so that array can be null, and it can hold null elements too. Code that wants to know whether a policy belongs under one tree node therefore needs its own null check and its own loop, and forgetting the check ends in a NullPointerException. The question concerns data the policy already holds, so the policy should answer it.

I add matchesTreeFilter, which takes one UUID string and walks the array. With an array of "a1" and "b2", a caller asking about "b2" now has to fetch the array and compare each element; the new method returns true for "b2" and false for "c3". With a null array, a bare loop over the getter's result throws, while the new method returns false. I keep the getter unchanged, because callers probably depend on it and it remains the way to tell a policy without UUIDs from one whose UUIDs do not match.

Building a set in the constructor would also work, but it would freeze the contents at construction. The constructor's comment says that later changes by the caller show through the getter, and an answer that disagreed with the getter would be confusing. Reading the array on each call keeps the two consistent, and a linear search is cheap if these arrays are short, as they probably are. That comment now has to mention both methods.

Comparison is exact, so "B2" does not match "b2"; I see no basis here for normalising case. A null argument gives false, even if the array contains a null element, since null identifies no node. A test should pin down a hit on a later element, a miss, a null array, an empty array, a null argument against a null element, and a change to the array after construction being reflected in the answer.

@@ -94,7 +94,7 @@
                                  )
   {
     // References are stored as given; the array in particular is not copied, so later changes to
-    // it by the caller show through getUuidsForTreeFilter.
+    // it by the caller show through getUuidsForTreeFilter and matchesTreeFilter.
     this.staticObjectIdentification = staticObjectIdentification;
     this.staticObjectData = staticObjectData;
     this.product = product;
@@ -207,6 +207,22 @@
 
   public String[] getUuidsForTreeFilter() {
     return uuidsForTreeFilter;
+  }
+
+  /**
+   * Tells whether the given UUID is one of the tree-filter UUIDs. The comparison is exact. A policy
+   * without tree-filter UUIDs matches nothing, and a null uuid is never matched.
+   */
+  public boolean matchesTreeFilter(String uuid) {
+    if (uuidsForTreeFilter == null) {
+      return false;
+    }
+    for (String candidate : uuidsForTreeFilter) {
+      if (candidate != null && candidate.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
